This lambda takes two untyped objects and a kind number, and only the render step finds out whether the objects fit that kind. A wrong pairing builds without complaint and fails with a bare ClassCastException while composing. It may not fail at all while the composer skips. The kind numbers are bare literals, and the private render methods are numbered differently from the kinds they serve, which makes the dispatch hard to follow.

Mismatched arguments should be rejected when the lambda is built, with a message that names the kind and the types. There should also be a typed way to build each of the four variants. Existing callers must keep working unchanged.

Right now the constructor just stores `obj`, `i` and `obj2` as `$this_ListItem`, `kind` and `$onDone`, with no checks. Everything depends on `i(Object, Object)`. It switches on `kind` and hands off to one of four private methods, and each of those casts the two captured objects to whatever its branch needs. Kind 0 wants an InputCardState and a DispatchLambda. Kind 1 wants a List and an `n5.k_2`. Kind 2 wants a String and an `X_2`. Every other kind wants an InputCardState and a LambdaHandler. The constructor's own doc comment says this plainly: a mismatch is only thrown when `i` runs.

That lateness is the real weakness, and it has two effects. First, the failure is a ClassCastException deep inside a composition, far from the place that built the wrong lambda. Second, every branch starts with the `(changed & 11) == 2 && composer.x()` test and calls `composer.L()` instead of drawing when it holds. On that path no cast runs at all. So a lambda built with swapped arguments can go through some compositions silently and only blow up on a later one that actually draws.

The second awkwardness is readability. The kinds are plain integers, and the method names do not match them: kind 1 runs `invoke$4`, kind 2 runs `invoke$2`, and the default runs `invoke$3`. A comment in `i` has to warn about that mismatch. A reader trying to learn what kind 2 does has to trace through the switch before they can find the code.

I want to check the types when the lambda is constructed. The constructor will call a static helper that switches on the kind and checks each argument against the type its branch will later cast to. A mismatch throws an IllegalArgumentException whose message names the kind, whether it is the first or second argument, the expected class name and the actual class name. The `default` case mirrors the `default` in `i`, so negative kinds and kinds above 3 are checked against InputCardState and LambdaHandler. That is exactly what `invoke$3` casts them to today.

Null needs care. Casting null succeeds in Java, so today a null in either slot gets through the cast. Whether it fails later depends on the branch: a null `X_2` fails on `getValue()`, while a null DispatchLambda is simply handed to ClearStateAction. I don't want to turn this into a null policy, and I don't want to break a caller who passes null where the branch tolerates it. So the check skips null values and only rejects a non-null value of the wrong class. Whatever null did before, it still does.

There is one thing the constructor cannot check cheaply. For kind 1 it can verify that the first object is a List, but the element is cast to String only after `get(index)`. Scanning every element at construction would be costly and would cover elements that may never be read. That check stays where it is. I will mention it in the constructor doc so the doc does not overpromise. The index bound also stays at render time, so index 3 on a three-item list still throws IndexOutOfBoundsException from `List.get` when `i` runs.

I considered another approach: drop the untyped constructor and keep only typed factories. The callers, though, use the three-argument constructor directly. One builds with `(state, 3, handler)` and one with `(state, 0, callbacks)`. Removing or narrowing the constructor would break them, and any other callers probably depend on it too. So the constructor keeps its signature and its argument order. I will add four static factories as a typed front door: `returnButton(InputCardState, DispatchLambda)`, `listEntry(List<?>, n5.k_2)`, `imageWithText(String, X_2)` and `handlerButton(InputCardState, LambdaHandler)`. Each factory just calls the constructor with the matching kind, so new code gets compile-time checking and old code gets the runtime check.

Alongside the factories I will add public constants for the four kinds: `KIND_RETURN_BUTTON`, `KIND_LIST_ENTRY`, `KIND_IMAGE_TEXT` and `KIND_HANDLER_BUTTON`, with values 0 through 3. They are compile-time constants, so they work as case labels both in `i` and in the validation switch. Existing callers that pass 0 or 3 get identical behaviour, because the values do not change.

The private render methods get names that say what they draw: `drawReturnButton`, `drawListEntry`, `drawImageWithText` and `drawHandlerButton`. They are private, so no other file can depend on their names. Their bodies stay exactly as they are, including the skip test, the column layout in the image branch and the two `V1_2.l` button calls. The switch in `i` then reads kind-by-kind with the constants. Its comment no longer needs to warn about mismatched suffixes, and instead states that every kind other than 0, 1 and 2 draws the handler button.

Several comments become false and need fixing. The header says the captured objects are untyped and that each branch casts them, so it should say the types are checked at construction. The field doc for `$this_ListItem` says "kinds 3 and above", which already leaves out negative kinds; since the validation treats negative kinds like the default branch, I will reword it to "any other kind". The constructor doc about the ClassCastException being deferred is the one that matters most, and it will describe the new exception and the null rule instead.

Here is a concrete misuse. Suppose someone writes `new ListContentLambda("title", 0, callbacks)` with a DispatchLambda in the second slot. Today construction succeeds. The first call to `i` that actually draws casts `$onDone` to DispatchLambda, which passes, then casts `"title"` to InputCardState and throws ClassCastException. A call with mask 2 while `composer.x()` is true would skip and throw nothing. With the new check, the constructor throws at once with "kind 0 expects the first argument to be app.coroutines.InputCardState but got java.lang.String", whatever the mask.

For a correct use such as `(state, 3, handler)` with an InputCardState and a LambdaHandler, construction passes through the `default` validation case. Calling `i` with changed 0 gives 0 & 11 = 0, which is not 2, so the handler button is drawn exactly as before. The `(state, 0, callbacks)` caller takes the `KIND_RETURN_BUTTON` path in the same way, assuming `callbacks` really is a DispatchLambda. That is probably true, since today's cast in the kind 0 branch would otherwise throw on every drawing call.

The only behaviour a caller could notice is the new exception. It appears only for a non-null argument of the wrong class, which is a pairing that could never draw successfully anyway. Exceptions, texts and drawing for valid inputs do not change.

Tests should cover several cases. Each factory should produce the expected `kind` and store both objects unchanged. Each kind should reject a wrong-typed first argument and a wrong-typed second argument with IllegalArgumentException, and the message should contain the kind number and both class names. Null should still be accepted in either slot. An out-of-range kind such as 7 or -1 should be validated against the handler types. Finally, a kind 1 list with a non-String element should still construct and fail only when rendered.

@@ -1,10 +1,12 @@
 /*
- * Renders one of four pieces of content into a composer, chosen by kind, from two untyped captured
- * objects that each branch casts differently. Kind 0 draws a button that runs ClearStateAction
- * kind 0. Kind 1 draws the list entry at a captured index, and kind 2 lays out a column with an
- * optional image above a two-line text. Any other kind draws a button that runs ButtonAction 13
- * under ButtonLabels.handlerActionLabel. Each branch first tests the changed mask and may call
- * composer.L() instead of drawing.
+ * Renders one of four pieces of content into a composer, chosen by kind, from two captured
+ * objects whose types depend on the kind. The types are checked when the lambda is built, so a
+ * mismatch fails at construction rather than during composition. Kind 0 (KIND_RETURN_BUTTON)
+ * draws a button that runs ClearStateAction kind 0. Kind 1 (KIND_LIST_ENTRY) draws the list
+ * entry at a captured index, and kind 2 (KIND_IMAGE_TEXT) lays out a column with an optional
+ * image above a two-line text. Any other kind, including KIND_HANDLER_BUTTON, draws a button that
+ * runs ButtonAction 13 under ButtonLabels.handlerActionLabel. Each branch first tests the changed
+ * mask and may call composer.L() instead of drawing.
  */
 package app.ui.colorpicker;
 
@@ -27,8 +29,13 @@
 import unnamed.LambdaHandler;
 
 public final class ListContentLambda implements n6.n_2 {
+    public static final int KIND_RETURN_BUTTON = 0;
+    public static final int KIND_LIST_ENTRY = 1;
+    public static final int KIND_IMAGE_TEXT = 2;
+    public static final int KIND_HANDLER_BUTTON = 3;
+
     /**
-     * The type depends on kind: InputCardState for kind 0 and for kinds 3 and above, a List for
+     * The type depends on kind: InputCardState for kind 0 and for any other kind, a List for
      * kind 1, and a String for kind 2.
      */
     public final Object $this_ListItem;
@@ -41,16 +48,67 @@
     public final Object $onDone;
 
     /**
-     * Arguments arrive as first object, kind, second object. If a type does not match its kind,
-     * the ClassCastException is thrown only when i runs.
+     * Arguments arrive as first object, kind, second object. If a non-null argument does not
+     * match the type its kind expects, an IllegalArgumentException naming the kind, the argument
+     * position and both types is thrown here. Null arguments are accepted as before. The entries
+     * of a kind 1 list are still cast to String only when i runs.
      */
     public ListContentLambda(Object obj, int i, Object obj2) {
+        requireKindTypes(obj, i, obj2);
         this.kind = i;
         this.$this_ListItem = obj;
         this.$onDone = obj2;
     }
 
-    private Object invoke(S.p_2 composer, int changed) {
+    /** Kind 0: a button that runs ClearStateAction id 0 and shows returnLabelLambda. */
+    public static ListContentLambda returnButton(InputCardState state, DispatchLambda onDone) {
+        return new ListContentLambda(state, KIND_RETURN_BUTTON, onDone);
+    }
+
+    /** Kind 1: the text of items at the index held in field a of index. */
+    public static ListContentLambda listEntry(List<?> items, n5.k_2 index) {
+        return new ListContentLambda(items, KIND_LIST_ENTRY, index);
+    }
+
+    /** Kind 2: a column with the image from image, if any, above a two-line text. */
+    public static ListContentLambda imageWithText(String text, X_2 image) {
+        return new ListContentLambda(text, KIND_IMAGE_TEXT, image);
+    }
+
+    /** Kind 3: a button that runs ButtonAction 13 under ButtonLabels.handlerActionLabel. */
+    public static ListContentLambda handlerButton(InputCardState state, LambdaHandler handler) {
+        return new ListContentLambda(state, KIND_HANDLER_BUTTON, handler);
+    }
+
+    private static void requireKindTypes(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_RETURN_BUTTON:
+                requireType(first, InputCardState.class, kind, "first");
+                requireType(second, DispatchLambda.class, kind, "second");
+                break;
+            case KIND_LIST_ENTRY:
+                requireType(first, List.class, kind, "first");
+                requireType(second, n5.k_2.class, kind, "second");
+                break;
+            case KIND_IMAGE_TEXT:
+                requireType(first, String.class, kind, "first");
+                requireType(second, X_2.class, kind, "second");
+                break;
+            default:
+                requireType(first, InputCardState.class, kind, "first");
+                requireType(second, LambdaHandler.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private Object drawReturnButton(S.p_2 composer, int changed) {
         // The changed & 11 test equals 2 for masks such as 2 or 6, and in that case composer.L()
         // replaces drawing only when composer.x() is true. A mask of 3 gives 3 & 11 = 3, so the
         // content is always drawn.
@@ -66,7 +124,7 @@
         return Y5.B_2.a;
     }
 
-    private Object invoke$2(S.p_2 composer, int changed) {
+    private Object drawImageWithText(S.p_2 composer, int changed) {
         if ((changed & 11) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -112,7 +170,7 @@
         return Y5.B_2.a;
     }
 
-    private Object invoke$3(S.p_2 composer, int changed) {
+    private Object drawHandlerButton(S.p_2 composer, int changed) {
         if ((changed & 11) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -123,7 +181,7 @@
         return Y5.B_2.a;
     }
 
-    private Object invoke$4(S.p_2 composer, int changed) {
+    private Object drawListEntry(S.p_2 composer, int changed) {
         if ((changed & 11) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -140,17 +198,17 @@
         int i = this.kind;
         S.p_2 composer = (S.p_2) obj;
         int changed = ((Number) obj2).intValue();
-        // The method suffixes do not match the kind numbers: kind 1 runs invoke$4 and kind 2 runs
-        // invoke$2. Kind 3, higher kinds and negative kinds all run invoke$3.
+        // KIND_HANDLER_BUTTON, higher kinds and negative kinds all run drawHandlerButton, matching
+        // the default case of the constructor's type check.
         switch (i) {
-            case 0:
-                return invoke(composer, changed);
-            case 1:
-                return invoke$4(composer, changed);
-            case 2:
-                return invoke$2(composer, changed);
+            case KIND_RETURN_BUTTON:
+                return drawReturnButton(composer, changed);
+            case KIND_LIST_ENTRY:
+                return drawListEntry(composer, changed);
+            case KIND_IMAGE_TEXT:
+                return drawImageWithText(composer, changed);
             default:
-                return invoke$3(composer, changed);
+                return drawHandlerButton(composer, changed);
         }
     }
 }
